getErrInfo names only a few HTTP codes. Every action result code and every framework error this class defines comes back as the same "未知错误", so a caller that shows or stores the text cannot tell a full disk from an existing target or a failed parse. Each of those codes should have its own short text, in the style of the HTTP ones. Success, the unknown status and unlisted codes keep today's default. isErrorInProtocolInfo must go on answering true for 304, 400, 403, 404 and 500 only, because callers renumber codes based on it.

Apart from the transfer task statuses, the class defines three families of codes: HTTP statuses, action results and framework errors that start from SYSTEM_BASE_ERROR. getErrInfo is the one place that turns a code into words, and it only does so for the HTTP family. The action codes, together with the two COMMIT codes, do have cases in the switch, but each is a bare break, so the default assigned before the switch is what comes out. The framework codes have no case at all and end up with the same default.

The effect is a lookup that accepts a precise code and throws the precision away. ACTION_STATUS_TARGET_EXIST and ACTION_STATUS_DIR_NOT_EMPTY are quite different situations, one a name clash and the other a folder that still has contents, yet both produce "未知错误". The register protocol takes its message string straight from getErrInfo, so whatever this method fails to distinguish is lost there too.

The obvious move is to fill in the bare cases and stop. That would be wrong, because isErrorInProtocolInfo is defined in terms of the text: it calls getErrInfo and returns false when the result equals the default string. Any code that gains a text would silently become an error in protocol info as well.

That matters because callers do more than display the answer. The walkbox protocol keeps the code as it is when the check says true and otherwise adds PLAY_VOD_BASE_ERROR to it, and the account, list and stat protocols branch on the same check. If a text for ACTION_STATUS_VOD_DENIED flipped the check to true, the walkbox code would stop adding its base and whoever receives the result would get a different number. So the membership question has to be separated from the wording before any wording is added.

I split the HTTP part out into a private getHttpErrInfo that returns the text for the five HTTP codes and null for anything else. isErrorInProtocolInfo becomes a test that this result is not null. getErrInfo asks the same helper first and, if it gets null, goes on to a second switch with the action and framework codes. The set behind the check is then the set of HTTP cases, and neither a change to the default string nor a new text elsewhere can move it.

I considered giving isErrorInProtocolInfo its own switch over the five constants and leaving getErrInfo as a single large one. It would work, but the HTTP codes would be listed twice, and a status added to one list and forgotten in the other would put the two methods at odds. Keeping one list for both questions preserves the useful half of the present coupling and drops the harmful half. A range test such as "below 600" is no good either, since the action codes are small numbers and the two COMMIT codes would probably fall inside it too.

Take ERROR_URLLOADER_PREPARE, which is SYSTEM_BASE_ERROR+1, or 200000001. At present the switch finds no case, getErrInfo returns "未知错误" and isErrorInProtocolInfo returns false. With the new code the helper returns null, the second switch answers "urlloader_prepare_error", and isErrorInProtocolInfo still returns false because it only looks at the helper. The text improves and a caller that renumbers the code still renumbers it.

Now take 404. Today it gives not_found and true. Afterwards the helper finds it, getErrInfo returns that same text before reaching the second switch, and the check sees a non-null value and returns true. The code 201 is the opposite case: it gives the default and false today, and it will give "not_enough_space" and still false.

Two action codes deliberately keep the default. ACTION_STATUS_UNKNOWN is -1 and the default wording already says exactly that. ACTION_STATUS_OK is 0 and is not an error, so inventing an error text for it makes no sense; a caller that asks about it today gets the default and can go on doing so. I leave both cases in the switch so it is clear they were considered. SYSTEM_BASE_ERROR itself is only an offset, gets no case, and therefore also falls to the default.

For the wording I follow the lowercase, underscored form of bad_request and internal_server_error and stay close to the constant names. They are short identifiers more than sentences, which fits what the HTTP codes already return. Translating them for display would be a separate question, and mixing languages inside one lookup would only make it harder to answer later.

One small detail is the log call. getErrInfo logs the code, and since isErrorInProtocolInfo currently goes through getErrInfo, it produces that line too. I move the call into the helper with its message unchanged. Both public methods call the helper exactly once, so each call still writes one line starting "getErrInfo: ", and nobody who reads the log has to relearn it.

What remains to be checked is whether any caller passes numbers that mean something else in its own scheme. The register code hands over a value called code; if the register service has private result numbers that overlap with the action codes, say a 1 that is not a cancel, the new text would be misleading where the old one was merely vague. It probably carries a loader or HTTP code there, but I want to confirm it. Codes that a caller has already shifted by its own base will probably match no case and keep the default. The comments also need to follow: several of them say that action codes have only the default text, or place the 403 case in getErrInfo itself.

A test should pin both halves. For the check, it should assert true for 304, 400, 403, 404 and 500 and false for every action, COMMIT and framework constant, since that is the part callers calculate with. For the text, it should assert that the HTTP strings are as before, that each action and framework code other than success and unknown yields something different from the default and from every other code's text, and that 0, -1, SYSTEM_BASE_ERROR and some arbitrary unlisted number still return "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint constants, client identity strings and the status codes used by the protocol
- * classes, and maps a handful of HTTP codes to short error texts. The mutable statics mPeerID,
+ * classes, and maps HTTP, action and framework codes to short error texts. Only the HTTP codes
+ * count as errors for isErrorInProtocolInfo. The mutable statics mPeerID,
  * mClientVersion, mCookies and mClientType are public, non-final and shared process-wide;
  * mClientType supplies the device attribute of every request envelope built by Protocol.
  */
@@ -19,7 +20,7 @@
     public static       String  mClientVersion                      = "";
 
     /**
-     * HTTP_FORBIDDEN and HTTP_UNAUTHRIZED are both 403, so getErrInfo has a single case for that
+     * HTTP_FORBIDDEN and HTTP_UNAUTHRIZED are both 403, so getHttpErrInfo has a single case for that
      * value, yielding unAuthrized.
      */
     public static final int     HTTP_FORBIDDEN                      = 403;
@@ -30,6 +31,10 @@
     public static final int     HTTP_INTERNAL_SERVER_ERROR          = 500;
 
     //框架层错误
+    /**
+     * SYSTEM_BASE_ERROR is only the offset of the framework codes and has no text of its own;
+     * getErrInfo has a text for each code built on it.
+     */
     public static final int     SYSTEM_BASE_ERROR                   = 200000000;
     public static final int     ERROR_URLLOADER_PREPARE             = SYSTEM_BASE_ERROR+1;
     public static final int     ERROR_URLLOADER_READ                = SYSTEM_BASE_ERROR+2;
@@ -44,8 +49,9 @@
 
 
     /**
-     * Action result codes, with 0 for success and -1 for unknown; getErrInfo leaves each of them
-     * with the default text.
+     * Action result codes, with 0 for success and -1 for unknown. getErrInfo has a text for each
+     * code of this group except those two, which keep the default text. None of the group counts
+     * as an error for isErrorInProtocolInfo.
      */
     public static final int     ACTION_STATUS_OK = 0;
     public static final int     ACTION_STATUS_UNKNOWN = -1;
@@ -62,24 +68,22 @@
 
 
     /**
-     * True only when getErrInfo maps the code to something other than its default string, which
-     * holds for exactly 304, 400, 403, 404 and 500. Example: 404 gives not_found and true; 201 or
-     * 0 keep the default and give false.
+     * True only for the HTTP codes that getHttpErrInfo knows, which are exactly 304, 400, 403, 404
+     * and 500. Callers use the answer to decide whether to add their own base to a code, so the
+     * action and framework codes give false although getErrInfo has a text for them. Example: 404
+     * gives true; 201 gives false even though getErrInfo answers not_enough_space for it.
      */
     public static boolean isErrorInProtocolInfo(int error){
-        if (getErrInfo(error).equals("未知错误")){
-            return false;
-        }
-        return true;
+        return getHttpErrInfo(error) != null;
     }
 
     /**
-     * Only the five HTTP codes get a text; every other listed case breaks out with the default,
-     * exactly as an unlisted code does.
+     * Text for one of the five HTTP codes, or null for any other code. The code is logged here
+     * because both public methods start with exactly one call of this one.
      */
-    public static String getErrInfo(int error) {
+    private static String getHttpErrInfo(int error) {
         UtilAndroid.log(TAG,"getErrInfo: "+error);
-        String err = "未知错误";
+        String err = null;
         switch (error) {
         case HTTP_BAD_REQUEST:
             err = "bad_request";
@@ -96,29 +100,80 @@
         case HTTP_INTERNAL_SERVER_ERROR:
             err = "internal_server_error";
             break;
+        }
+
+        return err;
+    }
+
+    /**
+     * Short text for a code of any family: the HTTP codes first, then the action result codes and
+     * the framework codes. ACTION_STATUS_OK, ACTION_STATUS_UNKNOWN and every unlisted code keep
+     * the default text.
+     */
+    public static String getErrInfo(int error) {
+        String httpErr = getHttpErrInfo(error);
+        if (httpErr != null){
+            return httpErr;
+        }
+        String err = "未知错误";
+        switch (error) {
         case ACTION_STATUS_CANCEL:
+            err = "canceled";
             break;
         case ACTION_STATUS_DIR_NOT_EMPTY:
+            err = "dir_not_empty";
             break;
         case ACTION_STATUS_NOT_ENOUGH_SPACE:
+            err = "not_enough_space";
             break;
         case ACTION_STATUS_NOVALID_PATH:
+            err = "novalid_path";
             break;
         case ACTION_STATUS_OK:
             break;
         case ACTION_STATUS_TARGET_EXIST:
+            err = "target_exist";
             break;
         case ACTION_STATUS_TARGET_NOT_EXIST:
+            err = "target_not_exist";
             break;
         case ACTION_STATUS_UNKNOWN:
             break;
         case ACTION_STATUS_VOD_DENIED:
+            err = "vod_denied";
             break;
         case ACTION_STATUS_VOD_NOT_SUPPORT:
+            err = "vod_not_support";
             break;
         case COMMIT_INSUFFICIEN_STORAGE:
+            err = "insufficient_storage";
             break;
         case COMMIT_BANDWIDTH_LIMIT_EXCEEDED:
+            err = "bandwidth_limit_exceeded";
+            break;
+        case ERROR_URLLOADER_PREPARE:
+            err = "urlloader_prepare_error";
+            break;
+        case ERROR_URLLOADER_READ:
+            err = "urlloader_read_error";
+            break;
+        case ERROR_URLLOADER_ASYNCTASK_EXCEPTION:
+            err = "urlloader_asynctask_exception";
+            break;
+        case ERROR_DATALOADER_PARSE:
+            err = "dataloader_parse_error";
+            break;
+        case ERROR_JSONLOADERPARSER_PARSE:
+            err = "jsonloaderparser_parse_error";
+            break;
+        case ERROR_XMLLOADERPARSER_PARSE:
+            err = "xmlloaderparser_parse_error";
+            break;
+        case ERROR_IMAGELOADER_WRITE:
+            err = "imageloader_write_error";
+            break;
+        case ERROR_NET_CONFIG:
+            err = "net_config_error";
             break;
         }
 
